Most of the lot's descriptive fields, including address, city, phone, state, zipcode, quantity and seller id, come back only as raw Object values. The class comment already tells callers to check the runtime type before casting. In practice every screen has to repeat that check, and naive handling goes wrong: a quantity of 3 reads as "3.0", and a numeric phone prints in exponent form.

The response should offer typed companion readers for these fields. They should give clean text or a whole count, and return nothing when the value cannot be read that way. The existing getters should stay untouched.

This class is the data part of a create-lot response; the wrapper hands it out through getData(). Gson fills it, and the class comment spells out what happens to every field declared as Object. A JSON string arrives as a String, a number as a Double, an object as a map, and null stays null. The comment ends by telling callers to check the runtime type before casting. Each Object field then has a getter that returns the raw value unchanged: getAddress, getCity, getPhone, getQuantity, getSellerId, getState, getZipcode and others.

That design pushes the same decision into every place that reads the lot. A screen that shows the city has to ask whether it is a String, a Double or a map. A screen that shows the quantity has to know that the field comment on quantity is right: 3 in the JSON comes back as 3.0. Calling toString() on that Double prints "3.0", and casting it to Integer throws a ClassCastException.

Phone numbers are worse. If the server sends a phone unquoted, Gson produces the Double 5.551234567E9, and String.valueOf on it gives "5.551234567E9" instead of the digits. The same trap applies to a numeric zipcode or state code. None of this is a parsing bug. The data is all there, but the class offers no way to read it in the shape callers want.

I want typed companion readers that sit next to the raw getters and leave those raw getters exactly as they are. Code that already does its own instanceof checks on getCity() or getQuantity() keeps getting the same objects. The wrapper's data field and getData() are not touched either.

For the text-like fields I am adding getAddressAsText, getCityAsText, getPhoneAsText, getStateAsText and getZipcodeAsText, all returning String. For the count-like fields I am adding getQuantityAsInteger and getSellerIdAsInteger, returning Integer. Each is a one-line method that delegates to one of two private static helpers, textOf and integerOf, placed at the bottom of the class. A third helper, isWholeNumber, serves both.

I considered changing the field types themselves, for example declaring quantity as Integer or city as String. That would break any caller that relies on the Object getters, and it would make parsing fail as soon as the server sends the other JSON type for the same key. Keeping the Object fields for Gson and converting on read avoids both problems. A custom Gson TypeAdapter is the other obvious route, but it would have to be registered wherever the Gson instance is built. That is outside this class, so I keep the conversion local.

textOf works as follows. A String is returned as it is, without trimming or blank handling, so the text getter never alters text the server actually sent. A Boolean becomes "true" or "false". A Number is turned into a double. If that double is whole and its magnitude is below 1e15, it is printed through Long.toString on the long cast, so 3.0 gives "3" and 5551234567.0 gives "5551234567". I chose the 1e15 bound because below it a double still represents every whole number exactly, so the long cast cannot invent digits. A fractional number, or a very large one, falls back to the Number's own toString, so 12.5 gives "12.5". Anything else, in practice a map, a list or null, gives null, because a nested object has no sensible single-line text.

integerOf accepts a Number directly. It also accepts a String, which it trims and parses with Double.parseDouble so that both "3" and "3.0" work. A NumberFormatException from that parse is caught and turned into null, as are values of any other type. The parsed double must then pass isWholeNumber and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or the result is null. Otherwise it is cast to int and boxed.

I return Integer rather than int on purpose. Next to these fields sits is_duplicate, whose comment warns that a plain int silently turns a missing key into 0. For a quantity, 0 and "unknown" are different things, so null has to stay available.

isWholeNumber rejects infinities explicitly and compares the number with Math.rint of itself. NaN fails that comparison on its own, because NaN never equals anything. This matters for the string path: Double.parseDouble accepts "NaN" and "Infinity", and those must not come out as 0 or as Integer.MAX_VALUE.

Some worked examples show the difference. For a lot whose JSON has "quantity": 3 and "phone": 5551234567, getQuantity() returns the Double 3.0 and getPhone() returns the Double 5.551234567E9, exactly as today. The new getQuantityAsInteger() gives 3 and getPhoneAsText() gives "5551234567". For a lot with "quantity": "3" and "city": {"name": "x"}, getQuantityAsInteger() gives 3 and getCityAsText() gives null rather than a map's toString. A quantity of 2.5 gives null from getQuantityAsInteger(), and "abc" does too.

There are edge cases that cannot be recovered. A zipcode with a leading zero can only keep it if the server quotes it, because JSON numbers cannot carry leading zeros. The zipcode reader therefore documents that numbers come back as plain digits. A huge numeric phone above 1e15 would fall back to exponent form. That is preferable to printing digits the double never held.

The class comment and the quantity field comment both need updating, because the class comment currently describes casting as the caller's only option. The header now says the raw getters stay untouched, and that companion getters ending in AsText or AsInteger do the checking. The quantity comment points to getQuantityAsInteger.

Tests should build the object through Gson from small JSON strings, since there is no constructor or setter. They should cover these cases: an unquoted whole quantity and a quoted one, both giving 3; a fractional quantity and a non-numeric string, both giving null; a quantity beyond the int range giving null; a numeric phone giving its digits without exponent or ".0"; a nested object for city giving null; a missing key giving null from both kinds of reader; and the raw getters still returning the Double and the map unchanged.

@@ -2,7 +2,10 @@
  * Maps a pallet lot together with its nested lot items, exposed through read-only getters. Gson
  * fills every field from the mapped snake_case keys. Fields typed as Object take whatever JSON
  * type arrives: a string becomes a String, a number becomes a Double, an object becomes a map and
- * null stays null. Callers must check the runtime type before casting.
+ * null stays null. The raw getters return those values untouched, so callers using them must check
+ * the runtime type before casting. For the fields that callers read as text or as a count, a
+ * companion getter ending in AsText or AsInteger does that check and conversion instead, and
+ * returns null when the value cannot be read that way.
  */
 package com.belvilor.equipbid.models;
 
@@ -69,6 +72,7 @@
 
     /**
      * quantity is an Object, so a number in the JSON arrives as a Double, for example 3 as 3.0.
+     * getQuantityAsInteger() turns it back into a whole count.
      */
     @SerializedName("quantity")
     private Object quantity;
@@ -123,6 +127,13 @@
         return address;
     }
 
+    /**
+     * Returns the address as text, or null when it is missing or is not a plain JSON value.
+     */
+    public String getAddressAsText() {
+        return textOf(address);
+    }
+
     public int getAuctionId() {
         return auctionId;
     }
@@ -131,6 +142,13 @@
         return city;
     }
 
+    /**
+     * Returns the city as text, or null when it is missing or is not a plain JSON value.
+     */
+    public String getCityAsText() {
+        return textOf(city);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -179,10 +197,28 @@
         return phone;
     }
 
+    /**
+     * Returns the phone as text, or null when it is missing or is not a plain JSON value. A phone
+     * sent as a JSON number, such as 5551234567, comes back as "5551234567" rather than in the
+     * exponent form a Double would print.
+     */
+    public String getPhoneAsText() {
+        return textOf(phone);
+    }
+
     public Object getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number. A numeric value such as 3.0 and a string such as
+     * "3" both give 3. Returns null when the quantity is missing, has a fractional part, does not
+     * fit an int or is not a number at all.
+     */
+    public Integer getQuantityAsInteger() {
+        return integerOf(quantity);
+    }
+
     public int getReservePrice() {
         return reservePrice;
     }
@@ -191,6 +227,13 @@
         return sellerId;
     }
 
+    /**
+     * Returns the seller id as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Integer getSellerIdAsInteger() {
+        return integerOf(sellerId);
+    }
+
     public Object getShipping() {
         return shipping;
     }
@@ -203,6 +246,13 @@
         return state;
     }
 
+    /**
+     * Returns the state as text, or null when it is missing or is not a plain JSON value.
+     */
+    public String getStateAsText() {
+        return textOf(state);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -238,4 +288,62 @@
     public Object getZipcode() {
         return zipcode;
     }
+
+    /**
+     * Returns the zipcode as text, or null when it is missing or is not a plain JSON value. A
+     * zipcode sent as a JSON number comes back as its plain digits, without a trailing ".0".
+     */
+    public String getZipcodeAsText() {
+        return textOf(zipcode);
+    }
+
+    /**
+     * Converts a loosely typed JSON value to text. Strings are returned as they are, booleans as
+     * "true" or "false", and whole numbers without the ".0" that a Double would print, so 3.0
+     * gives "3". Other numbers use their own text form. Maps, lists and null give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 a double still holds every whole number exactly.
+            if (isWholeNumber(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed JSON value to a whole number. Numbers and numeric strings are
+     * accepted; anything fractional, out of int range, unparseable or of another type gives null.
+     */
+    private static Integer integerOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!isWholeNumber(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isInfinite(number) && number == Math.rint(number);
+    }
 }
